Stored messages pile up per user and group, and this DAO offers nothing that works on one such conversation as a whole. To clear a conversation, a caller has to load every message, long text included, and hand the list back for deletion. Shortening one to its latest messages is left entirely to the caller.

Let callers count a conversation, remove it, or cut it down to a chosen number of newest messages, without loading the messages. Removal should report how many went, refuse a negative number to keep, and leave no deleted message in the session's cache. Existing calls stay as they are.

The DAO maps one Msg to one row, and its own members stay at that level: hasKey looks at a single entity, isEntityUpdateable answers a mapping question, and Properties describes the columns. Nothing here knows that the rows with the same user and the same group id form a conversation. That knowledge sits with the callers, which build conditions from Properties.User_id and Properties.Group_id each time.

The cost shows most clearly in deletion. DBOperation runs a query for the user and group, turns it into a list and passes that list to deleteInTx. Every Msg is therefore built in memory, with its content and its two info texts, only so that its key can be used to delete it. For a conversation of a few thousand messages that is a lot of reading for a result nobody looks at. SQLite can do the same work from the two column values alone.

The second gap is retention. A table of chat messages only grows, and the natural limit is per conversation: keep the last so many and drop the rest. A caller can do that today only by assembling its own query for the surplus and then deleting the result, which again loads what it throws away. I want one operation that takes the number to keep. Removing the whole conversation is then the same operation with zero to keep, so there is a single statement to get right.

I have to decide what newest means. DBOperation pages by Id but finds the latest message by ordering on Time descending with a limit of one, so Time is what the program already treats as recency, and trimming should agree with it. Time is a Long and can be null, and two messages can share a value. SQLite treats NULL as smaller than any number, so in descending order messages without a time come last and are removed first. For equal times I add _id descending, so the later insert survives and the outcome does not depend on scan order.

Take user 7 and group id "7_3" with ids 1 to 5 and times 100, 200, 300, 300 and null. With the present members, clearing this conversation the way DBOperation does it builds five Msg objects first, and there is no call at all that says keep two. With trimConversation(7, "7_3", 2) the subquery ranks the ids 4, 3, 2, 1, 5, keeps 4 and 3, and deletes 1, 2 and 5; the call returns 3. With deleteConversation the limit is 0, the subquery is empty, NOT IN is true for every row of the conversation, and the call returns 5.

The limit needs care at its lower end. SQLite reads a negative LIMIT as no limit, so a keep of -1 would put every row into the surviving set and delete nothing, while a plain subtraction would claim that one more row than exists had been removed. I refuse negative values with an IllegalArgumentException before touching the database. At the upper end, asking to keep ten out of five gives a difference of -5, which is clamped to 0, and the delete is skipped.

For the returned number I count first and subtract. The greenDAO Database interface runs such a statement through execSQL, which returns nothing, so the figure has to come from elsewhere. Counting and deleting therefore belong in one transaction; otherwise a message inserted by another thread between the two could make the number wrong. The count is useful by itself, for example to decide whether trimming is worthwhile, so I make it public rather than bury it.

I considered greenDAO's own delete query, built from the same two conditions. It would serve for the full removal, but it has no support for limits, so trimming would still need separate SQL, and I would end up with two routes. One raw statement covers both. Its price is that column names are repeated in a string, so the header comment, which already lists what must agree, should mention that too. The class comment also has to say that not everything here has the generator's form any more.

A raw statement goes past the session's identity scope, which probably still holds Msg objects read earlier. Without further action, loading a deleted id could return such an object as if the row existed. I do not know which ids went, so I detach all Msg objects after the transaction has ended, and only if something was removed. The visible effect is that later reads create fresh objects even for the messages that were kept; objects a caller already holds keep their ids and values.

Tests should pin down the example above, including the tie and the missing time, then keep values of 0, exactly 5 and 10, and the rejection of -1. They should also check that rows of another group or another user survive, and that loading a removed id through the same session gives null afterwards. DBOperation can move its deletion over separately; its present calls keep compiling, since no existing member changes.

@@ -3,7 +3,7 @@
  * key. The ordinal in Properties, the column order in createTable, the order of values and the
  * offsets in readEntity must agree position by position. Inserting a Msg with a null id lets
  * SQLite choose the id, and updateKeyAfterInsert writes it back into the object, so getKey and
- * hasKey then find it.
+ * hasKey then find it. TRIM_SQL names table and columns itself and must follow any renaming.
  */
 package com.lannezo.robot.phone.db.dao;
 
@@ -18,10 +18,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** DAO of table "MSG", in the form greenDAO's generator writes. */
+/**
+ * DAO of table "MSG". The mapping has the form greenDAO's generator writes; the conversation
+ * methods at the end are additions. A conversation is all messages with the same user_id and
+ * group_id.
+ */
 public class MsgDao extends AbstractDao<Msg, Long> {
 
     public static final String TABLENAME = "MSG";
+
+    /**
+     * Deletes the rows of one conversation except the newest ones. Parameters: user, group, user,
+     * group, number of rows to keep.
+     */
+    private static final String TRIM_SQL = "DELETE FROM \"MSG\" WHERE " +
+            "\"USER_ID\" = ? AND \"GROUP_ID\" = ? AND \"_id\" NOT IN (" +
+            "SELECT \"_id\" FROM \"MSG\" WHERE \"USER_ID\" = ? AND \"GROUP_ID\" = ? " +
+            "ORDER BY \"TIME\" DESC, \"_id\" DESC LIMIT ?)";
 
     public static class Properties {
         /**
@@ -33,6 +46,7 @@
         public final static Property Group_id = new Property(2, String.class, "group_id", false, "GROUP_ID");
         public final static Property Content = new Property(3, String.class, "content", false, "CONTENT");
         public final static Property Type = new Property(4, Integer.class, "type", false, "TYPE");
+        /** Ranks the messages when a conversation is trimmed; a message without time is oldest. */
         public final static Property Time = new Property(5, Long.class, "time", false, "TIME");
         public final static Property Class_info = new Property(6, String.class, "class_info", false, "CLASS_INFO");
         public final static Property User_info = new Property(7, String.class, "user_info", false, "USER_INFO");
@@ -146,4 +160,45 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns the number of messages in the conversation; groupId is the value stored in GROUP_ID. */
+    public long countConversation(long userId, String groupId) {
+        return queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Group_id.eq(groupId))
+                .count();
+    }
+
+    /** Deletes the whole conversation and returns the number of messages removed. */
+    public long deleteConversation(long userId, String groupId) {
+        return trimConversation(userId, groupId, 0);
+    }
+
+    /**
+     * Deletes all but the newest keep messages of the conversation without loading them, and
+     * returns the number removed. Of messages with equal time the one inserted later is newer.
+     */
+    public long trimConversation(long userId, String groupId, int keep) {
+        if (keep < 0) {
+            // SQLite takes a negative LIMIT as no limit and would keep everything.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Database db = getDatabase();
+        long removed;
+        // One transaction, so that the count fits what the statement deletes.
+        db.beginTransaction();
+        try {
+            removed = Math.max(0, countConversation(userId, groupId) - keep);
+            if (removed > 0) {
+                db.execSQL(TRIM_SQL, new Object[]{userId, groupId, userId, groupId, keep});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            // The statement bypasses the identity scope, which could still return deleted messages.
+            detachAll();
+        }
+        return removed;
+    }
 }
